The dashboard behind the mine tab fills its figures slowly. The stats request is only sent after the user-info response has come back, so the numbers always cost two network round trips in a row, even for a returning user whose level the app already holds. Please get the figures on screen sooner in that common case. The level in the user-info response must stay the authority: no figures may appear before it arrives, and figures belonging to another level must never show. If the stored level turns out wrong, the right stats must still load.

The screen opens with two requests that run strictly one after the other. bindObservers hooks the view-model results and calls loadUserInfo, and only inside that response does the switch on the level reach viewModel.loadMerchantCenter, loadPartnerCenter, loadCityPartnerCenter or loadServiceProviderCenter. The time until the figures appear is therefore the sum of both round trips, on every opening. MineFragment opens the screen with SubCommissionAc.start and passes only a context, so no level travels with the intent.

The order exists because the level picks the loader. The loaders themselves take no arguments, so nothing from the user-info response is fed into them; only the choice between them depends on it. That choice can usually be guessed well, because UserInfo.get() gives the stored user record and the response payload has the same UserInfo type with its level field. A level rarely changes, so the stored one is probably right nearly every time. When login data is written and refreshed still has to be checked, but correctness must not hang on it.

So I treat the stored level as a hint and the response as the decision. bindObservers asks for the stats of the stored level just before it requests the user info, and the two requests overlap. When the response arrives, the matching case asks for its own level again, and that call does nothing new if the same level is already requested. The wait shrinks from the sum of the two trips to roughly the longer one.

I consider drawing the whole screen from the stored record at once, title, labels and menu included. That would look faster still, but it shows a role the server has not confirmed, and a wrong guess would mean tearing down a menu the user may already have tapped. Shaving string building or text updates inside the display code would not matter next to a network trip. Overlapping the requests removes the largest cost and leaves the role setup where it is.

The main hazard is a result that arrives too early. The class comment says all four loaders write into the same fields l, i, o and k, so a result for the wrong level would put numbers under labels that mean something else. For that reason each result goes through showStats together with the level it belongs to. If userLevel equals that level, it is displayed immediately. If userLevel is still 0, the display step is kept in pendingStats. If userLevel is some other value, the result is dropped.

The value 0 can carry the meaning "not known yet" because the field's own comment says userLevel stays 0 until the user-info response succeeds. No extra flag is needed. It also means that when the user info fails, a stats result that came early is kept and never drawn, so figures still do not appear without a confirmed level.

loadStats handles the other half. It remembers the last level asked for in requestedStatsLevel. A second call with the same level runs a waiting display step if there is one and returns; if the result is still on its way, showStats draws it on arrival, because userLevel is set by then. A call with a different level forgets anything waiting and starts the right loader. Before confirmation only one level is ever requested, so a waiting step always belongs to requestedStatsLevel.

Take a stored level of 2 and a response with level 2. Today loadPartnerCenter starts only when case 2 runs, after the first answer. With the new lines it starts in bindObservers with requestedStatsLevel at 2. If the partner figures come back first, they wait in pendingStats, and loadStats(2) in case 2 runs them; if they come back second, showStats(2, ...) sees userLevel 2 and draws them directly. Either way exactly one stats request is sent, the same number as now.

Now take a stored level of 4 and a response with level 2. The service-provider request goes out early and is wasted. In case 2, loadStats(2) finds requestedStatsLevel at 4, clears any waiting step and calls loadPartnerCenter, so the partner figures arrive when they do today. A service-provider result that turns up late carries 4 against a userLevel of 2 and is ignored. The price of a wrong guess is one extra request and nothing on screen.

Level 3 needs its own attention, since its callback writes to the binding without passing through the view model. Its success path goes through showStats(3, ...) like the others. Its onError toast goes the same way; otherwise a failed early request would raise a message for a user who turns out not to be at level 3, or before the level is known at all. How CenterViewModel reports transport failures for the other three levels still has to be checked; if it shows a message by itself, that message could come a little earlier than today.

A few remaining cases fall out of the same rules. A missing stored record is checked for and leaves the order exactly as it is now. A stored level outside 1 to 4 matches no case in loadStats and sends nothing, and a valid level in the response then triggers its loader normally. The callbacks presumably arrive on the main thread, as they already touch views, so the two new fields need no locking. Several comments say that the loader depends on the response, and those have to be reworded.

A test should pin down the order of arrival rather than timing. With stored and returned level both 2, it should see one partner request and the figures drawn once, whichever response comes first, and nothing drawn before the user info. With stored 4 and returned 2, it should see the partner figures only, even when the service-provider result comes last. With no stored record, the stats request should go out only after the user-info response.

@@ -1,7 +1,8 @@
 /*
  * Shows a role-specific dashboard for the signed-in user. Once observers are bound, loadUserInfo
  * fetches the user record. Its level (1 to 4) then picks a title, three stat labels, a menu list
- * and one stats loader. Levels 1, 2 and 4 load through CenterViewModel, whose results feed the
+ * and one stats loader, which is already running when the stored level was the same.
+ * Levels 1, 2 and 4 load through CenterViewModel, whose results feed the
  * static update methods, while level 3 calls MerchantApi directly; all four loaders write into the
  * same binding fields l, i, o and k. The shared menuItems list backs the adapter built in initData
  * and is filled in the user-info callback, and taps are routed by each item's name, some through
@@ -74,6 +75,18 @@
      */
     private int userLevel;
 
+    /**
+     * Level whose stats were requested last, 0 before any request. It may be the stored level,
+     * which the user-info response has not confirmed yet.
+     */
+    private int requestedStatsLevel;
+
+    /**
+     * Display step of a stats result that arrived before userLevel was known; loadStats runs it
+     * once the response confirms the level.
+     */
+    private Runnable pendingStats;
+
     private Bundle shopBundle;
 
     @Override
@@ -96,8 +109,8 @@
 
     /**
      * Creates both API clients and the view model and hooks each view-model result to its update
-     * method before requesting user info, so the hooks already exist when the level-specific load
-     * is triggered from that callback.
+     * method before requesting anything, so the hooks already exist when the level-specific load
+     * is triggered, either here for the stored level or from the user-info callback.
      */
     @Override
     protected void bindObservers(SubCommissionBinding db) {
@@ -107,11 +120,59 @@
 
         // 绑定 ViewModel 并订阅服务商、合伙人、商户中心数据变化
         viewModel = new CenterViewModel();
-        viewModel.serviceProviderCenter.a(this, it -> updateServiceProviderCenter(db, it));
-        viewModel.partnerCenter.a(this, it -> updatePartnerCenter(db, it));
-        viewModel.merchantCenter.a(this, it -> updateMerchantCenter(db, it));
+        viewModel.serviceProviderCenter.a(this, it -> showStats(4, () -> updateServiceProviderCenter(db, it)));
+        viewModel.partnerCenter.a(this, it -> showStats(2, () -> updatePartnerCenter(db, it)));
+        viewModel.merchantCenter.a(this, it -> showStats(1, () -> updateMerchantCenter(db, it)));
+
+        // The stored level is only a hint: its stats load in parallel with the user info and are
+        // shown only if the response confirms that level.
+        UserInfo stored = UserInfo.get();
+        if (stored != null) {
+            loadStats(stored.level);
+        }
 
         loadUserInfo();
+    }
+
+    /**
+     * 按等级加载统计数据，同一等级不重复请求
+     */
+    private void loadStats(int level) {
+        if (requestedStatsLevel == level) {
+            // A result still on its way is displayed by showStats when it arrives.
+            if (pendingStats != null) {
+                pendingStats.run();
+                pendingStats = null;
+            }
+            return;
+        }
+        requestedStatsLevel = level;
+        pendingStats = null;
+        switch (level) {
+            case 1:
+                viewModel.loadMerchantCenter();
+                break;
+            case 2:
+                viewModel.loadPartnerCenter();
+                break;
+            case 3:
+                loadCityPartnerCenter();
+                break;
+            case 4:
+                viewModel.loadServiceProviderCenter();
+                break;
+        }
+    }
+
+    /**
+     * 等级确认后才展示统计数据，其他等级的结果直接丢弃
+     */
+    private void showStats(int level, Runnable update) {
+        if (userLevel == level) {
+            update.run();
+        } else if (userLevel == 0) {
+            pendingStats = update;
+        }
     }
 
     /**
@@ -196,7 +257,8 @@
             public void onNext(Object data) {
                 // The raw response is cast unchecked to the city-partner result type; a payload of
                 // another type would throw ClassCastException here.
-                onCityPartnerLoaded((ResultObBean<CityPartnerEntity>) data);
+                ResultObBean<CityPartnerEntity> it = (ResultObBean<CityPartnerEntity>) data;
+                showStats(3, () -> onCityPartnerLoaded(it));
             }
 
             public void onCityPartnerLoaded(ResultObBean<CityPartnerEntity> it){
@@ -214,7 +276,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showStats(3, () -> ToastUtils.showShort(msg));
             }
 
 
@@ -226,8 +288,8 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // Starts the role setup; the title, labels, menu and stats loader all depend on this
-        // response.
+        // Starts the role setup; the title, labels and menu depend on this response, and so does
+        // showing any stats, even those already requested for the stored level.
         userInfoRequest.getUserInfo(new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object data) {
@@ -239,8 +301,8 @@
                     // The level is stored before the switch so the menu click handler can check it
                     // later.
                     SubCommissionAc.this.userLevel = it.getData().level;
-                    // Each level adds its own menu items and labels and triggers exactly one stats
-                    // loader; a level outside 1 to 4 matches no case, leaving the menu empty and
+                    // Each level adds its own menu items and labels and asks loadStats for its
+                    // stats; a level outside 1 to 4 matches no case, leaving the menu empty and
                     // the labels unchanged.
                     switch (it.getData().level) {
                         case 1:
@@ -256,7 +318,7 @@
                             binding.j.setText("今日核销金额");
                             binding.p.setText("在售商品");
 
-                            viewModel.loadMerchantCenter();
+                            loadStats(1);
 
                             // Views q and h are made visible only for level 1; levels 2 to 4 hide
                             // them.
@@ -274,7 +336,7 @@
                             binding.j.setText("今日订单");
                             binding.p.setText("本区内商户");
 
-                            viewModel.loadPartnerCenter();
+                            loadStats(2);
 
                             binding.q.setVisibility(View.GONE);
                             binding.h.setVisibility(View.GONE);
@@ -290,7 +352,7 @@
                             binding.j.setText("今日订单");
                             binding.p.setText("已有商户");
 
-                            loadCityPartnerCenter();
+                            loadStats(3);
 
                             binding.q.setVisibility(View.GONE);
                             binding.h.setVisibility(View.GONE);
@@ -305,7 +367,7 @@
                             binding.j.setText("今日订单");
                             binding.p.setText("已有商户");
 
-                            viewModel.loadServiceProviderCenter();
+                            loadStats(4);
 
                             binding.q.setVisibility(View.GONE);
                             binding.h.setVisibility(View.GONE);
